Balance keeps its date as the raw string from the JSON, and nothing in the model reads it as a day. Every caller that wants to know which day a balance is for, check it against a given day, or put a statement's balances in date order has to parse the text itself. Statements can spell a day either as a plain ISO date or as an ISO date-time with an offset, so hand-written parsing tends to differ from place to place. The model should offer a typed, consistent view of the balance date. The wire format and the existing string accessors must stay exactly as they are.

Today the date field is a String that Gson fills from the "date" key, and getDate, setDate and the fluent date method simply pass that string through. The header comment already says the date is kept as an unparsed string. The equals comment says outright that two spellings of the same day are unequal. So the model knows it has a date, but it gives callers nothing above raw text. A Statement holds a list of these balances, through getBalance and addBalanceItem. Ordering that list by day, or finding the closing balance for a given day, is the obvious next thing anyone does with it. Every such caller has to write its own parsing.

The root of the gap is that the field type is String. The tempting fix is to make the field a LocalDate. I rule that out. getDate and setDate are public and take and return String, so callers would break. Gson also has no built-in adapter for java.time types, so the serialised form would change or need a custom adapter registered somewhere else. That touches the stored and transmitted format. So the string stays as the source of truth, and the typed view sits beside it, computed on demand.

The second thing the code suggests is to change equals and hashCode so they compare the parsed day rather than the text. That would change results callers get today, and it would tie hashCode to a parse that can throw. It would also make two objects that serialise differently compare equal. I leave equals and hashCode exactly as they are. I only extend the comment on equals to point at the day-based check, so the note about spellings stays true and also says what to use instead.

The typed reader is getLocalDate, backed by a private static parseDate helper. Null gives null, which matches how every unset field behaves in this class. I also treat a blank string as null, because a blank string carries no day and throwing on it would be harsh. Otherwise the text is trimmed and tried as an ISO local date first, since that is the form I expect most. Next comes ZonedDateTime.parse, which uses the ISO zoned format. That form accepts an offset such as +02:00 or Z, with an optional bracketed zone id. Last comes LocalDateTime.parse, for a date-time with no offset at all. In every case only the calendar day is kept.

The important decision is what day an offset date-time means. ZonedDateTime.toLocalDate gives the day in the text's own offset. It does not convert to UTC or to the JVM's default zone. Take "2024-03-31T23:30:00-05:00". Converting to UTC would give 2024-04-01. Reading it in its own offset gives 2024-03-31, which is what the issuer wrote. A balance date is a business day of the account as the bank states it, so the own-offset reading is right. It also makes the result independent of the machine's time zone, which matters for tests and servers alike. The javadoc on getLocalDate says this explicitly.

When none of the three forms fits, getLocalDate throws DateTimeParseException. It rethrows the error from the plain-date attempt, so the message quotes the trimmed input in the form most callers expect. I considered returning null for unreadable text. But then "no date" and "garbage date" would look the same, and bad data would slip through silently. The exception is unchecked, so it adds no burden to callers that never touch the new method. The two inner catch blocks are empty on purpose, with a comment each, because falling through to the next form is the whole point.

For writing, I add a fluent localDate method that stores LocalDate.toString(), which is the ISO yyyy-MM-dd form, or null. I do not overload setDate or date with a LocalDate parameter. An existing call such as setDate(null) or date(null) would then become ambiguous and stop compiling. A distinct name avoids that, and Gson never sees it because Gson maps fields, not methods.

For the common checks, isOn(LocalDate) answers whether the balance is for a given day, whatever ISO spelling the date uses. It returns false for a null argument, and false when the date is null, blank or unreadable. It swallows the parse error because a yes/no question has a clear answer there: the balance is not on that day. isDateReadable returns true only when the date is set and getLocalDate produces a day. A caller can then filter or report bad rows before sorting.

For ordering, I add a public static final Comparator named BY_DATE. It compares getLocalDate with nulls last, so undated balances sit after dated ones, and the earliest day comes first. Because it goes through getLocalDate, an unreadable date makes the comparison throw. I say so in its javadoc rather than hiding the problem in some arbitrary position. A static field is skipped by Gson's default exclusion of static members, so it does not leak into the JSON. I give the natural-order comparator an explicit LocalDate type argument, which keeps inference simple, since LocalDate is Comparable through ChronoLocalDate.

New imports are LocalDate, LocalDateTime, ZonedDateTime, DateTimeParseException and Comparator, all from the standard library. The header comment gains a sentence saying the string is still what Gson reads and writes, and that the typed accessors sit on top of it. The fluent date method gets a short javadoc stating that it checks no format, and that getLocalDate is where a bad string shows up. That is the honest description of the split.

Two worked examples show the difference. Consider one balance with "2024-03-31" and another with "2024-03-31T00:00:00Z". Today there is no day accessor at all. equals returns false and stays false. Under the new lines, getLocalDate returns 2024-03-31 for both. isOn with that day returns true for both, and BY_DATE compares them as 0. Now consider "31/03/2024". Today it is an opaque string. Under the new lines isDateReadable returns false and isOn returns false. getLocalDate throws DateTimeParseException whose message quotes "31/03/2024". Sorting a list containing it with BY_DATE throws too.

Edge cases worth thinking through are these. Whitespace around the value is trimmed before parsing. A date-only string with an offset, such as "2024-03-31+02:00", fits none of the three forms and therefore throws. That is acceptable, because it is not a form the ISO parsers here take. Years beyond 9999 come out of LocalDate.toString with a leading plus sign. LocalDate.parse reads that form back, so localDate followed by getLocalDate round-trips. Nothing is cached, so changing the date through setDate is reflected at once.

Tests should pin down several things: plain date, offset date-time with a negative offset near midnight (the own-offset day, not UTC), Z suffix, bracketed zone id, and a local date-time without offset. Null and blank should give null, and garbage should throw with the text in the message. localDate followed by getDate should give the ISO string. isOn should handle null and bad input. BY_DATE should put earlier days first and undated balances last. One more test should assert that equals still treats "2024-03-31" and "2024-03-31T00:00:00Z" as unequal, and that Gson output does not contain BY_DATE.

@@ -4,6 +4,8 @@
  * validateJsonObject, so this class rejects neither unknown keys nor missing ones. Any field
  * without a key in the JSON stays at its initial null. The fluent methods return this for
  * chaining, and equals, hashCode and toString use all four fields in the same order.
+ * The date string is still what Gson reads and writes; getLocalDate reads it as a calendar day,
+ * accepting a plain ISO date or an ISO date-time, and BY_DATE orders balances by that day.
  */
 package com.ellaria.sdk.cashmanagement.v109.model;
 
@@ -11,6 +13,11 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -19,6 +26,14 @@
 @Schema(description = "A balance of the account at a given date.")
 public class Balance {
     /**
+     * Orders balances by calendar day, earliest first. Balances without a date sort after all
+     * dated ones. A date that getLocalDate cannot read makes the comparison throw, as getLocalDate
+     * does.
+     */
+    public static final Comparator<Balance> BY_DATE =
+            Comparator.comparing(Balance::getLocalDate, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+
+    /**
      * Each field is set to null explicitly, which matches Java's default. An unset field reads
      * back as null and prints as null in toString.
      */
@@ -73,6 +88,10 @@
         this.creditDebitIndicator = creditDebitIndicator;
     }
 
+    /**
+     * Sets the date exactly as given. No format is checked here; getLocalDate reports a string it
+     * cannot read.
+     */
     public Balance date(String date) {
         this.date = date;
         return this;
@@ -87,8 +106,55 @@
     }
 
     /**
+     * Reads date as a calendar day. A plain ISO date such as 2024-03-31 is taken as is. An ISO
+     * date-time with an offset or zone, such as 2024-03-31T23:30:00-05:00, gives the day in its own
+     * offset, not converted to UTC or to the local zone. An ISO date-time without an offset gives its
+     * date part. Surrounding whitespace is ignored.
+     *
+     * @return the day, or null if date is null or blank
+     * @throws DateTimeParseException if date is in none of these forms
+     */
+    public LocalDate getLocalDate() {
+        return parseDate(date);
+    }
+
+    /**
+     * Sets date to the ISO form of the given day, such as 2024-03-31, or to null.
+     */
+    public Balance localDate(LocalDate localDate) {
+        this.date = localDate == null ? null : localDate.toString();
+        return this;
+    }
+
+    /**
+     * Tells whether date names the given day, whatever ISO spelling it uses. False when day is
+     * null, or when date is null, blank or unreadable.
+     */
+    public boolean isOn(LocalDate day) {
+        if (day == null) {
+            return false;
+        }
+        try {
+            return day.equals(getLocalDate());
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when date is set and getLocalDate can read it as a day.
+     */
+    public boolean isDateReadable() {
+        try {
+            return getLocalDate() != null;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * All four fields must match and the runtime classes must be identical. date is compared as a
-     * string, so two different spellings of the same day are unequal.
+     * string, so two different spellings of the same day are unequal; isOn compares by day instead.
      */
     @Override
     public boolean equals(java.lang.Object o) {
@@ -136,4 +202,34 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Reads an ISO date, an ISO date-time with offset or zone, or an ISO local date-time, in that
+     * order, and keeps the calendar day. Null or blank gives null. When no form fits, the error
+     * from the plain date form is thrown so the message quotes the trimmed text.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException dateError) {
+            try {
+                return ZonedDateTime.parse(trimmed).toLocalDate();
+            } catch (DateTimeParseException ignored) {
+                // not a date-time with an offset or zone either
+            }
+            try {
+                return LocalDateTime.parse(trimmed).toLocalDate();
+            } catch (DateTimeParseException ignored) {
+                // fall through to the plain date error
+            }
+            throw dateError;
+        }
+    }
 }
